When this callback meets data it cannot use, we learn little or nothing about why. A refused fast end time is reported as a failed change of the start date, whichever check refused it, and a missing fast never reaches the error reports. A stored AI feature value of the wrong type vanishes silently, while a health score entity of the wrong type stops the whole entry form from loading. Each case should send an error report that says what was wrong, without quoting what the user wrote, and the form should still load with the remaining fields.

This callback has four ways to meet data it cannot use, and it treats each differently. A refused end time for a fast is reported with a misleading text, a fast that is not found is written to a different logger, a stored value of the wrong type is ignored, and a health score entity of the wrong type throws. None of them tells whoever reads the reports what to look for.

The fast is the clearest case. One condition joins five tests: a non-zero id, an end that is not after the current time, an end after the start, zero seconds and zero nanoseconds. When any of them fails, the else branch reports "Fast cannot change its start date. Should not happen!". The value being set is the end, so the text names the wrong field, and it gives no hint which test refused it.

Take a stored fast that starts at 08:15:42, with a proposed end of 20:00:30 on the same day, already past. Today the seconds test fails, and the report says the start date cannot change. With the new code the same input is still refused, but the report reads "Fast cannot change its end date-time: the end is not on a whole minute. Should not happen!". With an end of 20:00:00 nothing is reported under either version, and the fast is saved as 08:15:00 to 20:00:00.

To get there I move the tests into a small method that returns a description of the first one that fails, or null when the end is acceptable. The alternative is to leave the condition as it is and work out the reason again in the else branch. That puts the same bounds in two places, and the first time someone changes one of them the report starts to lie. With a single method, the decision to save and the explanation for refusing cannot disagree.

The bounds have to survive that inversion exactly. An end equal to the current time is accepted today, because only a later one is refused, and an end equal to the start is refused, because it must lie strictly after it. So the future test stays a plain isAfter, and the start test becomes a negated isAfter rather than isBefore. The id is still looked at first, so an unstored fast is named as such even if its end is also wrong.

The current time deserves care. A refusal for lying in the future only makes sense next to the clock reading it was compared with, and reading the clock a second time for the log could give a value that no longer explains the refusal. I therefore read it once, hand it to the check and log that same reading beside the fast and the proposed end.

I keep those values out of the exception text. The present branch already puts the fast and the end date-time in log lines and uses a fixed message, and that is a sensible split: reports with equal text are probably grouped together, while a text carrying timestamps would differ nearly every time. The new messages vary only by which check failed, which is the distinction worth having.

The missing fast goes to ErrorLogger.log from a JSON library's internal package, with no report call next to it. Whether that logger forwards anything still has to be checked, but it is an odd place for an application fault either way. I send the case through ErrorReporter as the neighbouring branch does, keep its wording and log the proposed end. The id cannot be added: the presenter starts the lookup with it, but hands this callback only itself and the end date-time, and widening that would reach beyond this class.

On the form side, a stored value is used only when its type fits the predefined entity. The comment there gives the example of a TextFieldValue held for CALORIES, which keeps the default. That is a good outcome for the person opening the form, who sees an empty calorie field and not a failure, but nobody ever learns that the stored data is inconsistent. I keep the default and add a report giving the type found and the type expected.

The chain of conditions needs a final else for this, and that else catches more than faults. A predefined entity that the form state has no field for ends up there too, and ignoring it is right. So I look up which value type an entity calls for and report only when there is one. Health score calls for a TextScaleValueId, calories and the three macronutrients for a NumberScaleValue, and meal name and description for a TextFieldValue. Since the else is reached only after every fitting pair has been handled, an entity with a known type in that branch must hold a value of another type.

With the CALORIES example, suppose the stored TextFieldValue contains "350". Today the number in the form state is left alone and nothing is said. Afterwards the number is equally left alone, and one report states that the stored value is a TextFieldValue but should be a NumberScaleValue, using the full class names. The "350" appears nowhere. That is deliberate: meal names and descriptions are the user's own words, so I log only the entity's unique id and its predefined entity. I don't try to parse the text as a number, because that would hide the inconsistency and make a guess about what was meant.

The health score entity is the opposite extreme. It is cast to TextScaleWithValues without a test, so an entity of another type raises a ClassCastException in the middle of the loop and the form state never reaches the callback that waits for it. One bad entity thus costs the person the whole entry form. I test the type first, report a mismatch through the same helper and continue with the next entity. I skip the entity altogether and not just its scale, because a chosen scale value without the scale it belongs to would leave the state half filled.

The visible differences are therefore the new report texts, reports for missing fasts and mismatched values, and a form that loads where it used to fail. Nothing is thrown for a refused end time, as before, and a fast is saved under the same conditions. The comments that describe these paths need to follow, including the summary at the top, which says only that the fast is reported otherwise.

Tests should pin the boundaries first: an end equal to the start is refused with the text about the start, an end one minute ahead of the clock with the text about the future, and an end with a single nanosecond with the text about the whole minute. An unstored fast whose end is in the future should name the missing storage, which fixes the order. For the form, I would pass a mismatched calorie value followed by a valid meal name and expect one report plus the name in the state, repeat that with a health score entity of another type, and check that an entity without a field causes no report.

@@ -2,9 +2,10 @@
  * Serves as one listener class for three unrelated results: caseId chooses the branch, and context
  * and payload carry that branch's inputs. Case 0, created by EntryResultHandler, builds a
  * DayEntryFormState from an entry and the AI feature fields of a form, then passes it to a
- * DrinkCleanCallback. Case 1 sets a fast's end time once that time passes several checks, and
- * reports the fast otherwise. Any other caseId takes a set and registers it with the weekly report
- * scheduler.
+ * DrinkCleanCallback; an entity or value of the wrong type is reported and left out of that state.
+ * Case 1 sets a fast's end time once that time passes several checks, and otherwise reports the
+ * check that failed or that the fast is missing. Any other caseId takes a set and registers it with
+ * the weekly report scheduler.
  */
 package app.callbacks;
 
@@ -117,8 +118,14 @@
                     if (formEntity.isAIFeatureEntity()) {
                         AiDish healthScore = AiDish.HEALTH_SCORE;
                         // A health score entity is itself the text scale, so it replaces the scale
-                        // before its stored value is looked up.
+                        // before its stored value is looked up. One of another type is reported and
+                        // passed over together with its value, since a chosen value means nothing
+                        // without its scale.
                         if (healthScore.equals(formEntity.getPredefinedFormEntity())) {
+                            if (!(formEntity instanceof TextScaleWithValues)) {
+                                reportTypeMismatch(formEntity, "Health score entity", formEntity, TextScaleWithValues.class);
+                                continue;
+                            }
                             TextScaleWithValues values = (TextScaleWithValues) formEntity;
                             formState = new DayEntryFormState(formState.entry, formState.mealTime, formState.dateTime, formState.firstPhoto, formState.group, formState.mealName, values, formState.scaleValueId, formState.numberValue, formState.macros, formState.ingredients, formState.description, formState.portions);
                         }
@@ -147,7 +154,7 @@
                         FormValue formValue = (FormValue) matched;
                         // An entity without a stored value keeps the defaults. So does a value
                         // whose type does not fit its predefined entity, such as a TextFieldValue
-                        // for CALORIES.
+                        // for CALORIES, which is also reported.
                         if (formValue != null) {
                             EntityItem predefinedFormEntity = formEntity.getPredefinedFormEntity();
                             if (predefinedFormEntity != null) {
@@ -171,6 +178,14 @@
                                 } else if (predefinedFormEntity.equals(WritingPrompt.MEAL_DESCRIPTION) && formValue instanceof TextFieldValue) {
                                     String value = ((TextFieldValue) formValue).getValue();
                                     formState = new DayEntryFormState(formState.entry, formState.mealTime, formState.dateTime, formState.firstPhoto, formState.group, formState.mealName, formState.scale, formState.scaleValueId, formState.numberValue, formState.macros, formState.ingredients, value, formState.portions);
+                                } else {
+                                    // Reached by a value of the wrong type, and by a predefined
+                                    // entity that has no field in the form state. Only the first
+                                    // is a fault.
+                                    Class<?> expectedType = expectedValueType(predefinedFormEntity);
+                                    if (expectedType != null) {
+                                        reportTypeMismatch(formEntity, "Stored value", formValue, expectedType);
+                                    }
                                 }
                             }
                         }
@@ -192,18 +207,24 @@
                     // lies after the start and falls on a whole minute. A start of 08:15:42 with
                     // an end of 20:00:00 is saved as 08:15:00 to 20:00:00, while an end of
                     // 20:00:30 is reported instead.
-                    if (0L != fast.getId() && !time.isAfter(LocalDateTime.now()) && time.isAfter(fast.getStartDateTime()) && time.getSecond() == 0 && time.getNano() == 0) {
+                    LocalDateTime now = LocalDateTime.now();
+                    String problem = findEndTimeProblem(fast, time, now);
+                    if (problem == null) {
                         presenter.getFastingRepository().saveEntity(fast.withStartDateTime(fast.getStartDateTime().withSecond(0).withNano(0)).withEndDateTime(time), Refreshable.defaultOptions);
                     } else {
                         // Failures are logged and reported as an exception object without being
-                        // thrown, so the caller carries on.
+                        // thrown, so the caller carries on. The report names the check that failed;
+                        // the values behind it are only in the log lines.
                         ErrorReporter.log("Fast - " + fast);
                         ErrorReporter.log("End date-time - " + time);
-                        ErrorReporter.report(new RuntimeException("Fast cannot change its start date. Should not happen!"));
+                        ErrorReporter.log("Checked at - " + now);
+                        ErrorReporter.report(new RuntimeException("Fast cannot change its end date-time: " + problem + ". Should not happen!"));
                     }
                 } else {
-                    // A missing fast goes to ErrorLogger.log, with no separate report call.
-                    com.google.gson.internal.ErrorLogger.log("Fast cannot be found by id. Should not happen!");
+                    // A missing fast is reported the same way. The id is not passed to this
+                    // callback, so the proposed end is the only detail to log.
+                    ErrorReporter.log("End date-time - " + time);
+                    ErrorReporter.report(new RuntimeException("Fast cannot be found by id. Should not happen!"));
                 }
                 break;
             default:
@@ -214,4 +235,55 @@
                 break;
         }
     }
+
+    /**
+     * Describes the first check that keeps time from becoming the end of the fast, or returns null
+     * when the fast can be saved with it. The texts hold no values, so equal failures read alike.
+     */
+    private static String findEndTimeProblem(Fast fast, LocalDateTime time, LocalDateTime now) {
+        if (0L == fast.getId()) {
+            return "the fast has not been stored yet";
+        }
+        if (time.isAfter(now)) {
+            return "the end is in the future";
+        }
+        if (!time.isAfter(fast.getStartDateTime())) {
+            return "the end is not after the start";
+        }
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            return "the end is not on a whole minute";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type a stored value must have for the given predefined entity, or null when the
+     * form state has no field for that entity.
+     */
+    private static Class<?> expectedValueType(EntityItem predefinedFormEntity) {
+        if (predefinedFormEntity.equals(AiDish.HEALTH_SCORE)) {
+            return TextScaleValueId.class;
+        }
+        if (predefinedFormEntity.equals(AiMealType.CALORIES)
+                || predefinedFormEntity.equals(AiMealType.CARBS)
+                || predefinedFormEntity.equals(AiMealType.PROTEIN)
+                || predefinedFormEntity.equals(AiMealType.FAT)) {
+            return NumberScaleValue.class;
+        }
+        if (predefinedFormEntity.equals(WritingPrompt.MEAL_NAME)
+                || predefinedFormEntity.equals(WritingPrompt.MEAL_DESCRIPTION)) {
+            return TextFieldValue.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an object of the wrong type without throwing. Only types and ids are given, never the
+     * stored value, since that can be text the user wrote.
+     */
+    private static void reportTypeMismatch(FormEntity formEntity, String subject, Object found, Class<?> expectedType) {
+        ErrorReporter.log("Form entity - " + formEntity.getUniqueId());
+        ErrorReporter.log("Predefined entity - " + formEntity.getPredefinedFormEntity());
+        ErrorReporter.report(new RuntimeException(subject + " is a " + found.getClass().getName() + " but should be a " + expectedType.getName() + ". Should not happen!"));
+    }
 }
